The profile-edit test only covers the happy path, where an album image is picked and cropped. Nothing checks what happens when the user backs out of the album picker. In that case no crop screen should open, and saving should store only the new nickname, with no avatar URL. That is a common user path, and a mistake there, such as a crash on the missing data or a blank avatar being uploaded, would go unnoticed. The test should cover this cancelled-pick case too. It should also check this against a user record that no other case touches.

Today the test class has one case, aNewNameAndAPickedAvatarAreSaved. It signs in as 13800000001, grants the storage permission and opens EditPersonMessageActivity with a UserVO under the "data" extra. It clicks reImage and then tvAlbum in the dialog, and takes the album intent that was started for result. It answers that intent with RESULT_OK and a file Uri, checks that ChoosePhotoActivity is started next, and answers the crop with a "path" extra. Finally it types the name, clicks loadingView, and waits until the stored user record has the new nickName and an avatarUrl. Every step assumes the user goes all the way through the picker.

The gap is the other common branch of the same flow. The user can open the album and back out. The activity then gets RESULT_CANCELED with no data Intent. The activity probably guards this path so that it does not dereference a null Uri and does not start the crop screen. Nothing pins that down, so a change there could slip through unseen. The same goes for the save after a cancelled pick. It should still send the nickname, but it should not invent an avatar URL from an empty or stale path.

I want a second case that drives exactly that path and makes three checks. First, answering the album intent with RESULT_CANCELED and null data starts nothing further, so getNextStartedActivityForResult returns null. Second, typing a name and clicking loadingView still gets the nickname onto the backend record. Third, that record has no avatarUrl. The existing case uses assertEquals and assertTrue only, so assertNull and assertFalse need static imports.

The new case repeats a good deal of the first one: the sign-in, the permission grant, building the activity with the "data" extra, and the two clicks that reach the album intent. I would rather not copy those lines. Instead I will pull them into two small private helpers. One opens the editor for a given mobile number and alias, and the other opens the album and returns the started intent. The first case then calls them and otherwise keeps its own steps and assertions unchanged. The comments about the "data" extra and about why receiveResult needs the very intent that was started move into the helpers. That keeps them next to the code they explain.

The new case must use a different mobile number. The first case leaves 13800000001 with an avatarUrl on the stub server, and test order under JUnit is not fixed. So asserting the absence of avatarUrl on that same record would depend on which case ran first. Using 13800000002 keeps the cases independent. TestBackend.signIn probably creates or resets that user on the stub backend, which is worth checking when this runs. For the same reason, the wait condition checks stored.has("nickName") before reading it. A freshly created record may not carry a nickName yet, and calling getAsString on a missing member would throw instead of simply waiting.

Here is a concrete comparison. Under the current lines, only this sequence is exercised: album answered with RESULT_OK and a file Uri for picked.jpg, then the crop intent whose class name equals ChoosePhotoActivity, then the "path" extra, then a record with nickName "新店长" and an avatarUrl starting with "http". With the new case, the album is answered with RESULT_CANCELED and a null data Intent. The expected outcome is that no next started-for-result intent exists, and the record for 13800000002 ends with nickName "新店长" and has("avatarUrl") false.

I considered a different angle: cancelling at the crop step instead of the album step. It is a reasonable case too. But the album cancel is the earlier branch and the one that decides whether a crop is started at all, so it is the more basic one to pin first. A crop-cancel case can reuse the same helpers later. I also considered a helper for typing the name and clicking save. It would only save two lines per case, and those two lines read clearly inline, so I leave them inline.

The avatarUrl assertion runs after the wait has seen the new nickname. So it checks the state right after the save has landed, not before it, and it does not race the save. If the activity ever sent an empty avatar on a cancelled pick and the backend stored it, has("avatarUrl") would be true and the case would fail. That is the point of the check. None of the first case's assertions are loosened. The ChoosePhotoActivity class-name check, the in-place record wait and the "http" prefix check all stay as they are.

The header comment describes the whole class as checking that a nickname and an uploaded avatar URL are stored. Once the second case exists, that no longer covers everything. So I will add a sentence there describing the cancelled-album case.

@@ -2,11 +2,14 @@
  * Edits the signed-in user's profile and checks that the backend stores the new nickname and an
  * uploaded avatar URL. The avatar goes through two activity results in order: the album pick, then
  * the crop screen started from that result. After that the name is typed and the save view is
- * clicked, and the test waits on the user record on the backend.
+ * clicked, and the test waits on the user record on the backend. A second case backs out of the
+ * album pick and checks that no crop screen opens and only the new nickname is stored.
  */
 package com.peltenix.fire.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,10 @@
 
     @Test
     public void aNewNameAndAPickedAvatarAreSaved() throws Exception {
-        TestBackend.signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The activity receives the current profile as a UserVO under the "data" extra.
-        UserVO user = new UserVO();
-        user.setAlias("老用户");
-        EditPersonMessageActivity edit = Robolectric.buildActivity(EditPersonMessageActivity.class,
-                new Intent().putExtra("data", user)).setup().get();
+        EditPersonMessageActivity edit = openEditor("13800000001", "老用户");
 
-        edit.findViewById(R.id.reImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
-        // receiveResult needs the same intent that was started for result, so the album intent is
-        // taken here and handed back below.
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The album intent is handed back below through receiveResult.
+        Intent album = openAlbum(edit);
         // A small file is written into the cache dir, and its file Uri is returned as the picked
         // image.
         File picked = new File(edit.getCacheDir(), "picked.jpg");
@@ -81,4 +75,44 @@
         // The uploaded avatar is stored as an http(s) URL.
         assertTrue(stored.get("avatarUrl").getAsString().startsWith("http"));
     }
+
+    @Test
+    public void aCancelledAlbumPickSavesOnlyTheNewName() throws Exception {
+        // A separate user keeps this record free of the avatar stored by the other case.
+        EditPersonMessageActivity edit = openEditor("13800000002", "老用户");
+
+        Intent album = openAlbum(edit);
+        // Backing out of the album hands back RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        ((TextView) edit.findViewById(R.id.edName)).setText("新店长");
+        // Clicking the loading view triggers the save.
+        edit.findViewById(R.id.loadingView).performClick();
+        JsonObject stored = server.findUser("mobile", "13800000002");
+        TestBackend.waitFor(() -> stored.has("nickName")
+                && "新店长".equals(stored.get("nickName").getAsString()));
+        // The save must not store an avatar when none was picked.
+        assertFalse(stored.has("avatarUrl"));
+    }
+
+    // Signs in and opens the editor; the activity receives the current profile as a UserVO under
+    // the "data" extra.
+    private static EditPersonMessageActivity openEditor(String mobile, String alias) {
+        TestBackend.signIn(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserVO user = new UserVO();
+        user.setAlias(alias);
+        return Robolectric.buildActivity(EditPersonMessageActivity.class,
+                new Intent().putExtra("data", user)).setup().get();
+    }
+
+    // Chooses the album in the photo dialog. receiveResult needs the same intent that was started
+    // for result, so the album intent is returned to be handed back.
+    private static Intent openAlbum(EditPersonMessageActivity edit) {
+        edit.findViewById(R.id.reImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
